Each row in the most-visited list always says "N marcaram como visitada". For a church marked by one person this reads "1 marcaram como visitada", which is wrong Portuguese. For zero it reads "0 marcaram como visitada", which looks like missing data. The count line should agree in number with the count and read naturally for zero, while larger counts keep today's wording.

Today getView builds the third line of every row by concatenating item.getInt("count") with the fixed suffix " marcaram como visitada". The verb is always plural, whatever the number in front of it. A count of 5 gives "5 marcaram como visitada", which is correct. A count of 1 gives "1 marcaram como visitada", which is a grammar error users will notice. A count of 0 gives "0 marcaram como visitada", which reads more like a rendering glitch than a real value. The cause is simply that the label is one string template with no case for the count.

I want the wording decided in one place rather than inline in getView. That way the row-filling code stays a flat list of setText calls and the rules for the label are easy to read and test. I will add a small private method in the adapter that takes the int and returns the full line, and the dates.setText call will use it. I considered Android's plural resources, since that is the platform's usual answer. But every other string in this adapter is a literal in Java, and adding resource entries would mean touching files outside this class for one label. A plain if-chain over 0, 1 and everything else covers Portuguese fully, because Portuguese only separates singular from plural.

For the values: 0 becomes "Nenhuma pessoa marcou como visitada", 1 becomes "1 marcou como visitada", and any other value keeps exactly today's text, for example 12 gives "12 marcaram como visitada". Negative numbers should not come from the server. If they do, they fall into the last branch and render the same as they do now, so nothing regresses. The count is still read with getInt("count") at the same point inside the try block. A missing or non-numeric count therefore still throws, is printed, and leaves church_id and the paging check unreached, as before. I am deliberately not changing that behaviour here.

Nothing outside this class depends on the label text. The constructor, updateLastElement and the paging logic stay as they are. VisitedMoreActivity keeps building the adapter and calling updateLastElement exactly as it does. The row layout is the shared last-churches layout, and only the content of text_view_dates changes.

A test of the helper should pin three cases: 0, 1, and a larger number such as 2 or 12. The larger case confirms that the plural text is byte-for-byte the old string, so rows with several visits look identical to today. A row-level check with a JSON item whose count is 1 should show "1 marcou como visitada" in the dates view, while the title, address line and image handling stay unaffected.

@@ -80,6 +80,21 @@
         return 0;
     }
 
+    /**
+     * Text for the third line of a row. Exactly one person needs the singular verb, and
+     * "0 marcaram" reads as if the number were missing, so zero gets its own phrase.
+     * Any other value keeps the "N marcaram como visitada" form.
+     */
+    private String formatVisitCount(int count) {
+        if(count == 0){
+            return "Nenhuma pessoa marcou como visitada";
+        }
+        if(count == 1){
+            return "1 marcou como visitada";
+        }
+        return count + " marcaram como visitada";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         // A new row is inflated on every call, so no state from an earlier row carries over.
@@ -104,7 +119,7 @@
 
             title.setText(mChurchTitle);
             city.setText(mChurchAddress + " (" + mChurchCity + " - " + mChurchState + ")");
-            dates.setText(item.getInt("count") + " marcaram como visitada");
+            dates.setText(formatVisitCount(item.getInt("count")));
             church_id.setText(String.valueOf(mChurchID));
 
             if(mChurchImages.length() > 0){
